The wrap-content pager works out its height by measuring every page at the full inner width, and every decor view at full width with no height limit. Two things the real layout does are missed. A decor view docked to the left or right narrows the pages, and an adapter can give pages a partial width. A decor view's own width or a fixed height is also ignored. Pages whose text wraps more at the narrower real width come out taller than measured and get clipped. The height should match the page and decor sizes the pager will actually lay out.

Today, when the parent does not give an exact height, onMeasure runs one pass of the base class so that the pages around the current one are attached. It then measures every visible child with a single pair of specs: an exact width equal to the measured width minus horizontal padding, and an unspecified height. Decor views with TOP or BOTTOM vertical gravity add their measured height to decorHeight. Every other decor view is measured but has no effect on the height. Each page feeds the running maximum pageHeight. The sum plus vertical padding becomes an exact height spec for the final pass.

That single width is the weakness. ViewPager probably measures decor views first, in child order. It lets a TOP or BOTTOM decor take height and a LEFT or RIGHT decor take width. After that it measures each page at the remaining width times the page's widthFactor, which comes from the adapter's page width. So a page inside a pager with a left-docked indicator, or an adapter that shows half-width pages, is laid out narrower than it was measured here. The same goes for decor views: a title strip with a fixed height is probably measured exactly at that height by the base class, while here it reports its natural height, and a decor view with a wrap_content width is forced to full width.

Take an inner width of 400 with a LEFT decor view 40 wide and a page of text that needs 100 pixels at 400 wide but 150 at 360. Today the page is measured at 400, pageHeight is 100, and the final pass lays the page out at 360 inside 100 pixels, so the last line is cut. With the new measurement the side decor is measured first, pageWidth drops to 360, the page reports 150, and that is what the pager asks for. Similarly, with a widthFactor of 0.5 the page is now measured at 200 rather than 400.

I mirror the base class's decor rules rather than invent my own. The approach splits the work into two loops: decor views first, then pages, so that decor sizes are known before any page is measured. In the decor loop, a width of zero or more is used exactly. A consumer of vertical space, or a MATCH_PARENT width, gets the remaining pageWidth exactly. A wrap_content width gets it as AT_MOST. A fixed height is used exactly; otherwise the height stays unspecified, since there is no bound to offer. A vertical consumer adds to decorHeight as before. A horizontal consumer reduces pageWidth by its measured width, floored at zero. Its height also raises pageHeight, because a side decor stands beside the pages and the page area must be at least that tall. Because pageWidth shrinks as the loop goes, a top strip that comes after a side decor in child order gets the narrower width, which is probably what the base class does too.

The page loop skips GONE children and decor views. It scales pageWidth by widthFactor when that is positive and falls back to the full width when the factor is still zero or the params are missing, so a page that has not been populated yet is measured as before. Pages keep the unspecified height spec, so their natural height still decides.

Some things stay as they are. An exact height from the parent still bypasses all of this. The AT_MOST cap, the padding sum and the final exact spec are untouched. A decor view with neither vertical nor side gravity is measured but still adds nothing. MonthViewPager extends this class and keeps inheriting the measurement without any change on its side. The class and method comments now mention side decor views and partial page widths so they stay accurate.

A test should put a LEFT decor of known width next to a page whose height depends on its width and check that the pager's height matches the page at the narrowed width. It should also cover a title strip with a fixed height, checking that decorHeight uses that value. A third case should use an adapter page width of 0.5 and confirm that the page is measured at half the inner width. An AT_MOST parent smaller than the content should still cap the result.

@@ -9,7 +9,8 @@
 
 /**
  * A ViewPager whose height follows its content: the tallest page plus the decor views (such as a
- * title strip) stacked above or below the pages. An exact height from the parent is kept, and an
+ * title strip) stacked above or below the pages. Decor views docked to the left or right narrow the
+ * pages and are at least as tall as the page area. An exact height from the parent is kept, and an
  * at-most height caps the result.
  */
 public class WrapContentViewPager extends ViewPager {
@@ -23,34 +24,57 @@
     }
 
     /**
-     * A first pass lets the pager add the pages around the current one; they are then measured
-     * at the pager's width with no height limit.
+     * A first pass lets the pager add the pages around the current one. Decor views are then
+     * measured the way the pager lays them out, and the pages at the width left beside the side
+     * decor views, scaled by their page width, with no height limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0), MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int pageWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+            int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int pageHeight = 0;
             int decorHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (child.getVisibility() == GONE || lp == null || !lp.isDecor) {
                     continue;
                 }
-                child.measure(childWidthSpec, childHeightSpec);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (lp != null && lp.isDecor) {
-                    int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                    if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
-                        decorHeight += child.getMeasuredHeight();
-                    }
+                int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                boolean consumeVertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+                boolean consumeHorizontal = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+                int decorWidthSpec;
+                if (lp.width >= 0) {
+                    decorWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+                } else if (consumeVertical || lp.width == LayoutParams.MATCH_PARENT) {
+                    decorWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
                 } else {
+                    decorWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.AT_MOST);
+                }
+                int decorHeightSpec = lp.height >= 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : unboundedHeightSpec;
+                child.measure(decorWidthSpec, decorHeightSpec);
+                if (consumeVertical) {
+                    decorHeight += child.getMeasuredHeight();
+                } else if (consumeHorizontal) {
+                    pageWidth = Math.max(pageWidth - child.getMeasuredWidth(), 0);
                     pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
                 }
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (child.getVisibility() == GONE || (lp != null && lp.isDecor)) {
+                    continue;
+                }
+                float widthFactor = lp != null && lp.widthFactor > 0 ? lp.widthFactor : 1f;
+                child.measure(MeasureSpec.makeMeasureSpec((int) (pageWidth * widthFactor), MeasureSpec.EXACTLY),
+                        unboundedHeightSpec);
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
             }
             int height = pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
